The text fragments for log and breadcrumb messages only read well if every caller gets the spacing right by hand, and often they do not. A fragment without a leading space runs into the class name before it, as in "DeleteFavoriteListTasksuccess: true". The mini-player fragments have no trailing space, so a following value sticks to them, while fragments that already carry spaces produce double spaces. Callers need a way to assemble a message from a source name, fragments and values that puts a single space at each joint. Existing fragments and their texts must stay exactly as they are.

This class is a bag of string constants that other classes concatenate with class names, ids and results to build breadcrumb and log messages. The class comment says most fragments start and end with a space so they can sit between other values. That convention is not followed throughout, and nothing enforces it. LOG_SUCCESS has no leading space, and its own comment admits that DeleteFavoriteListTask ends up with "DeleteFavoriteListTasksuccess: true". LOG_START_MINI_PLAYER and LOG_STOP_MINI_PLAYER have a leading space but no trailing one.

The mini-player view builds its breadcrumb from the simple class name, the literal " ButtonAction pressed: ", LOG_STOP_MINI_PLAYER and isPlaying(). For a view that is not playing, that gives "MiniPlayerView ButtonAction pressed:  stopMiniPlayerfalse". There is a double space where two spaced pieces meet, and no space where an unspaced piece meets a value. The root cause is that spacing is a property of each fragment, and callers have no helper that knows how to join them.

One fix is to normalise the constants themselves: give LOG_SUCCESS a leading space and the mini-player fragments a trailing one. That changes what existing callers get today. DeleteFavoriteListTask would suddenly log a different string, and anything matching on those breadcrumbs would drift. The two mini-player fields are also public and non-final, so some code may assign them, and touching them is riskier than it looks. I would rather leave every constant byte for byte as it is and add a joining method next to them. This class already describes itself as the place these messages are assembled from, so the method belongs here.

The method takes any number of parts as Object and converts each with String.valueOf. A boolean result, an id or null then reads exactly as plain concatenation would write it. When appending a part, it looks only at the joint. If the text so far ends in whitespace and the new part starts with whitespace, the new part's leading whitespace is dropped, so the earlier part's space is the one that stays. If neither side has whitespace, a single space is inserted. If exactly one side has it, nothing changes. An empty part adds nothing and triggers no extra space. Whitespace inside a part, at the very start of the first part, or at the very end of the last part is left alone. A trailing space after " toggleRec " at the end of a message is harmless in a breadcrumb, and trimming it would be a second behaviour to explain.

Stripping leading whitespace needs a small private loop over Character.isWhitespace. I am not relying on String.stripLeading because this codebase probably targets an Android level where that method may be missing. StringBuilder and String.valueOf are all the method otherwise needs, so no import is required.

With the new method, join("DeleteFavoriteListTask", LOG_SUCCESS, true) gives "DeleteFavoriteListTask success: true". join("MiniPlayerView", LOG_BUTTON_ACTION, LOG_STOP_MINI_PLAYER, false) gives "MiniPlayerView ButtonAction pressed: stopMiniPlayer false". The space after "pressed:" survives and the leading space of " stopMiniPlayer" is dropped. Then "false" gets a space because "stopMiniPlayer" ends in a letter.

The existing callers keep concatenating by hand and get the same strings as today. Nothing about them changes unless someone chooses to switch to the new method. Several comments need updating so they stay accurate and point people to the method:
- the class header, which currently implies callers must handle spacing themselves;
- the note on fragments ending in ": ";
- the LOG_SUCCESS note, which should still state what plain concatenation gives and add what the join produces.

The mini-player fields get a short comment about their missing trailing space.

A test should pin down these cases:
- a fragment without a leading space after a source name gets one space;
- two spaced fragments in a row collapse to one space at the joint;
- a value after an unspaced fragment is separated;
- empty strings and null behave as described, with null reading "null";
- a call with a single part returns that part unchanged, including its own surrounding spaces;
- plain concatenation of the existing constants still yields today's text, for example "DeleteFavoriteListTask" + LOG_SUCCESS + true still gives "DeleteFavoriteListTasksuccess: true".

@@ -2,6 +2,10 @@
  * Holds text fragments that other classes join with ids, names and results to build log and
  * breadcrumb messages. Most fragments start and end with a space so they can sit between other
  * values, and those ending in ": " expect a value right after them.
+ * Not every fragment follows that rule, so plain concatenation can glue words together or leave
+ * double spaces. join builds a message from a source name, fragments and values and puts a
+ * single space at every joint, whatever spacing the fragments themselves carry. The fragments
+ * keep their texts, so messages built by plain concatenation read as they always have.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     /**
      * The fragments ending in a label and ": " are followed by the value they name, for example
      * the favorite id of the list being copied.
+     * With join the value can be passed as the next part; the space after the colon is kept and
+     * no second space is added.
      */
     public static final String LOG_OPEN_COPY_FAVORITE_LIST_DIALOG = " openCopyFavoriteListDialog favoriteId: ";
     public static final String LOG_FAVORITE_LIST_ID = " favoriteListId: ";
@@ -59,10 +65,48 @@
      * This fragment has no leading space, so whatever comes before it joins directly.
      * DeleteFavoriteListTask builds "DeleteFavoriteListTask" + this + true, which gives
      * "DeleteFavoriteListTasksuccess: true".
+     * join("DeleteFavoriteListTask", LOG_SUCCESS, true) separates the two and gives
+     * "DeleteFavoriteListTask success: true".
      */
     public static final String LOG_SUCCESS = "success: ";
     public static final String LOG_CHANNEL_ID = " ChannelId: ";
     public static String LOG_START_MINI_PLAYER = " startMiniPlayer";
     public static String LOG_STOP_MINI_PLAYER = " stopMiniPlayer";
 
+    /*
+     * The two mini player fragments above have no trailing space; join separates them from a
+     * value that follows.
+     */
+
+    /**
+     * Joins the given parts into one message. A joint with no whitespace on either side gets one
+     * space, and a joint where both sides bring whitespace keeps only the earlier part's, as the
+     * leading whitespace of the later part is dropped. Other whitespace, such as a trailing space
+     * on the last part, stays. Each part is written with String.valueOf, so a null part reads
+     * "null" just as with plain concatenation, and an empty part adds nothing.
+     */
+    public static String join(Object... parts) {
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (message.length() > 0 && !text.isEmpty()) {
+                if (Character.isWhitespace(message.charAt(message.length() - 1))) {
+                    text = stripLeadingWhitespace(text);
+                } else if (!Character.isWhitespace(text.charAt(0))) {
+                    message.append(' ');
+                }
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
